ServiceLocator depends on a fixed set of bean names and types, but nothing can tell whether the current context satisfies them. A missing or wrongly typed bean only shows up when some code first asks for that service, and only one fault surfaces at a time. We want a single call on ServiceLocator that checks every name and type it relies on and returns a readable line for each problem, or an empty list when all is well. It should not look the beans up with getBean. Existing getters must behave exactly as they do now.

ServiceLocator is a contract between Java code and Spring registration: each getter asks for a bean by a fixed string and casts what comes back. The header comment spells out the consequences. Before the context is set, a getter throws a NullPointerException, and a bean of another type under the expected name ends in a ClassCastException. A name that is not registered at all makes getBean throw Spring's NoSuchBeanDefinitionException. All of these arise inside the getter, at the moment some caller happens to need the service.

That timing is the weakness. The compiler cannot check a string against the registered beans, and setApplicationContext only stores the reference, so a broken name stays silent until the code path that uses it runs. The last getter shows how easily this can go wrong: its bean name is the plural sasDecisionDataServices while the type is the singular SASDecisionDataService, and the comment there warns that the name must match the registration. Someone tidying that name on the registration side would see a clean start and a failure later, for instance when a rule flow version asks for the user's display name.

What I want is a question that can be put to the locator as a whole: given the present context, which of the names you rely on would not work? The natural home is this class, because it alone knows which names and types matter. I add a public static findBeanProblems that returns a list of strings, one per faulty bean, and a private table, EXPECTED_BEANS, that pairs each name with the type its getter casts to. The table is a LinkedHashMap, so the report always comes out in the same order, which makes it easier to compare and to assert on.

For each entry the method first calls containsBean and then, only if the bean is there, isTypeMatch. The order matters, because isTypeMatch throws NoSuchBeanDefinitionException for an unknown name, and one absent bean would then end the check before the rest were examined. Both methods belong to the BeanFactory side of ApplicationContext, so the only new imports are collection classes from java.util. I prefer this to calling the getters in turn and catching what they throw: that would fetch every bean, could create lazy ones just for the sake of a check, and would mix up a failing constructor with a wrong name.

Take a context where everything is registered properly except that the decision data bean is called sasDecisionDataService, without the final s. Today setApplicationContext accepts that context without complaint, and the first call to getSASDecisionDataService fails inside getBean. With the new method, findBeanProblems returns a list with one line, which begins "No bean named sasDecisionDataServices, expected" and goes on with the fully qualified name of SASDecisionDataService. The getter still fails as before if it is called, but the cause can be known beforehand.

Now take a context where folderService is registered as a plain String and lookupService is absent. Today a caller of getFolderService gets a ClassCastException, and the lookupService fault stays hidden until somebody asks for that one. The new report holds two lines: first that bean folderService is not of type FolderService, then that there is no bean named lookupService. The folderService line comes first because that name leads the table. With all eleven beans in place and of the right type, the list is empty.

I considered running the check inside setApplicationContext and throwing on any problem. That would turn a context that works today, with one unused bean missing, into a failed start, and ApplicationContextHolder calls that method while Spring is starting. At that moment the type of some factory-made bean may not be known yet, and isTypeMatch answers false when it cannot tell. So the check stays a separate call that the caller makes once the context has finished starting, and the method comment says so. For the same reason a clean report is not a promise that every bean can be created, only that names and types fit.

Before any context is set, findBeanProblems throws a NullPointerException, just as the getters do. Returning an empty list there would be plainly wrong, and listing all eleven names as missing would blame the registration for what is really a call made too early. I state this in the method comment. The comment on the context field also needs a word, since a later setApplicationContext now changes what this method examines as well as what the getters use.

The cost of this design is that each bean name now stands in two places, the getter and the table. I could have the getters take their names from shared constants, but that means touching every one of them for no change in behaviour, in a class that much of the program leans on. I accept the repetition and write it down: the comment on the table says that a getter and its entry change together, and the comment beside the plural name says so again, as that is the likeliest one to be altered.

A test should use a stubbed ApplicationContext and pin four things: a complete context gives an empty list, an absent name gives exactly one line and does not stop the remaining checks, a wrong type is reported as such and not as missing, and getBean is never called. A further test is worth having against drift between the two places: call every getter on a context that records the requested names, then answer containsBean with true for those names only and expect no line that starts with "No bean named". That would catch a name altered on one side alone.

@@ -4,8 +4,15 @@
  * Spring starts); until then every getter throws a NullPointerException. Each getter calls getBean
  * and casts the result, so a bean registered under the same name with a different type fails with
  * a ClassCastException. No result is cached, so each call asks the context again.
+ * findBeanProblems reports, in one call and without getBean, which of the fixed names are missing
+ * from the context or registered with a type that the getter could not cast to.
  */
 package com.ralnoro.rulestudio.service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralnoro.brm.repository.RuleSetRepository;
 import com.ralnoro.brm.service.DeploymentService;
@@ -25,9 +32,30 @@
 {
     /**
      * One context is shared by the whole process; a later call to setApplicationContext replaces
-     * it for every getter.
+     * it for every getter and for findBeanProblems.
      */
     private static ApplicationContext ctx = null;
+
+    /**
+     * Bean name and type behind each getter, in the order findBeanProblems reports them. A getter
+     * and its entry here must be added or changed together.
+     */
+    private static final Map<String, Class<?>> EXPECTED_BEANS = new LinkedHashMap<String, Class<?>>();
+
+    static
+    {
+        EXPECTED_BEANS.put("folderService", FolderService.class);
+        EXPECTED_BEANS.put("ruleSetService", RuleSetService.class);
+        EXPECTED_BEANS.put("vocabService", VocabService.class);
+        EXPECTED_BEANS.put("deploymentService", DeploymentService.class);
+        EXPECTED_BEANS.put("ruleFlowService", RuleFlowService.class);
+        EXPECTED_BEANS.put("vocabTermService", VocabTermService.class);
+        EXPECTED_BEANS.put("vocabularyEntityService", VocabularyEntityService.class);
+        EXPECTED_BEANS.put("ruleService", RuleService.class);
+        EXPECTED_BEANS.put("ruleSetRepository", RuleSetRepository.class);
+        EXPECTED_BEANS.put("lookupService", LookupService.class);
+        EXPECTED_BEANS.put("sasDecisionDataServices", SASDecisionDataService.class);
+    }
 
     public static FolderService getFolderService()
     {
@@ -37,6 +65,31 @@
     public static void setApplicationContext(ApplicationContext applicationContext)
     {
         ServiceLocator.ctx = applicationContext;
+    }
+
+    /**
+     * Checks the current context against the bean names and types the getters rely on. Returns one
+     * line per missing or wrongly typed bean, or an empty list. Call it once the context has
+     * finished starting, since a type that is not known yet counts as wrong. Like the getters, it
+     * throws a NullPointerException until setApplicationContext has run.
+     */
+    public static List<String> findBeanProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, Class<?>> expected : EXPECTED_BEANS.entrySet())
+        {
+            String name = expected.getKey();
+            Class<?> type = expected.getValue();
+            if (!ctx.containsBean(name))
+            {
+                problems.add("No bean named " + name + ", expected " + type.getName());
+            }
+            else if (!ctx.isTypeMatch(name, type))
+            {
+                problems.add("Bean " + name + " is not of type " + type.getName());
+            }
+        }
+        return problems;
     }
 
     public static RuleSetService getRuleSetService()
@@ -86,7 +139,8 @@
     public static SASDecisionDataService getSASDecisionDataService()
     {
         // The bean name is the plural "sasDecisionDataServices"; it must match the name the bean
-        // is registered under, or getBean fails.
+        // is registered under, or getBean fails. EXPECTED_BEANS repeats the name, so change both
+        // together.
         return ((SASDecisionDataService)ServiceLocator.ctx.getBean("sasDecisionDataServices"));
      }
 
